Confirming a form puts up a blocking loader, but any form that arrives before the confirmation finishes takes that loader down and can enable the confirmation button again. The user can then submit the same form twice. A load that fails in the meantime also replaces the progress with its own error.

While a confirmation is running, the loader should stay, the button should be unusable and further confirm taps should be ignored, although form content should still refresh. If the confirmation fails, the button should match the latest form, and a load error that occurred meanwhile should then appear.

The confirmation flow starts in `onConfirm`, which shows a blocking loader and hands the presenter to `confirmFormInteractor` as the callback. Nothing records that a confirmation is now in progress. The comment there expects the loader to be removed by the error callbacks, or to go away with the screen on success. That expectation holds only if nothing else touches the loader in between.

Something else does touch it. The file's header says that every received or broadcast form passes through `showForm`, and `showForm` calls `hideLoading()` unconditionally before it maps the form and updates the button. A broadcast is independent of user actions, so it can easily land while the confirmation is waiting. A form from a load that was still outstanding when the user tapped confirm has the same effect.

The button makes this worse. `updateConfirmationButton` looks only at `setUp.confirmationButtonEnabled`, `isReadOnlyMode` and `form.isProgressable()`. An unconfirmed, progressable form therefore takes the `enableConfirmationAction()` branch even though a submission is already running. The activity's click listener calls `onConfirm` directly, and `onConfirm` has no check of its own, so a second tap sends a second confirmation.

Take a setup with the button enabled and a form that is unconfirmed and progressable. Under the present lines, a tap gives `showLoading(isBlocking = true)` and one `execute`. A broadcast of an equally unconfirmed and progressable form then gives `hideLoading()` and `enableConfirmationAction()`. Another tap gives a second `execute` for the same `formId`, while the first may still be unanswered.

With the new lines, the same first tap sets `isConfirming`, shows the blocking loader and puts the button through `disableConfirmationAction()`. The broadcast still stores and renders the form and still updates the sync status, but `hideLoading()` is skipped and the button again gets the disabled branch. The second tap returns at the top of `onConfirm`, so `execute` has run once.

I considered holding back every form until the confirmation ends. That would also protect the loader, but it would need a queued form and would freeze the list and sync indicators for no benefit. The content itself is not the problem. Only the loader and the button belong to the confirmation, so those are the only two things that `showForm` has to treat differently while it runs.

The button rule belongs in `updateConfirmationButton`, because all the other conditions are already there. I put the hide case first, so a form that arrives already confirmed still hides the button in the middle of a confirmation. After that comes `isConfirming`, which disables the button, and then the existing progressable check. When no confirmation is running, the three remaining outcomes are the same as today.

`showError` is the other way to lose the loader. It hides the loader and the confirmation button as soon as it is called, whatever else is running. With a cache policy that delivers a cached form first, the user can probably confirm before the remote part fails. During a confirmation I only remember that error in `hasDeferredLoadError`. If the confirmation fails, the error is shown then. If it succeeds, the error no longer matters and is dropped.

A remembered error must not outlive its cause. `showForm` already clears a visible load error through `hideGetFormError()`, so it should clear the remembered one as well. If a load fails during the confirmation and a broadcast then brings a form, a later confirmation failure restores the button for that form and does not bring up the old load error.

After a failure the button has to be worked out again, because it was disabled for the duration. The right input is the last form shown, which may be newer than the one on screen at the tap. `currentForm` holds exactly that, and `showForm` assigns it before any view call. It is a `lateinit` property, however, so reading it without a check would throw if `onConfirm` were ever called before a form arrived. `refreshConfirmationButton` therefore checks `isInitialized` and does nothing in that case.

The flag also has to be cleared reliably. The presenter is open and `CandidatesDataCollectionFormPresenter` extends it, and the outcome methods are overrides that stay open for subclasses. If I reset the flag inside those methods, a subclass that overrides one without calling super would leave `isConfirming` set, and every later form would then leave the loader in place. I therefore give the interactor a small callback object that updates the state first and then calls the presenter's own outcome method. Inside that object the call has to be qualified with `this@DataCollectionFormPresenter`, because otherwise each method would call itself.

This means that the interactor no longer receives the presenter instance itself. The outcome methods keep their names and are still called once for each outcome, so overrides keep working. Whether an existing test matches on the presenter as the second argument of `execute` still has to be checked; such a test would need to capture the callback instead.

On success I clear `isConfirming` before the screen closes, and I do not leave it set. Keeping it would suppress a few view calls just before the close, but it would also strand the loader if a subclass keeps the screen open after a successful confirmation. The button is not refreshed at that point, so it stays disabled until the next form decides, which is sensible for something that has just been confirmed. The state is set before `execute`, so a callback that answers synchronously is handled correctly too.

Tests should pin down the sequences and not only the single calls. With a confirmation pending, an unconfirmed progressable form must be rendered without `hideLoading()` or `enableConfirmationButton()`, and a second `onConfirm` must not reach the interactor. After a failure, the button must match the last form received, whether that form is progressable, not progressable or already confirmed. A load error during the confirmation must stay unseen until a failure, vanish on success, and be cancelled by a later form. One more case should fail a confirmation before any form has been shown and check that nothing throws, and a further one should confirm again after a failure and expect a new `execute`.

@@ -5,7 +5,9 @@
  * and loads with the setup's cache policy, update reloads from local cache only when no remote
  * load is pending, and destroy unsubscribes. Every received or broadcast form passes through
  * showForm. That method stores the form, refreshes the mode flags, and updates the confirmation
- * button and the sync indicators.
+ * button and the sync indicators. While a confirmation is running, the blocking loader and the
+ * confirmation button belong to it: forms that arrive still refresh the content, but they neither
+ * hide the loader nor enable the button, and a load error waits until the confirmation has failed.
  */
 package com.almebex.core.datacollection.presentation.form
 
@@ -54,7 +56,8 @@
 
     /**
      * The last form shown. onFormRequirementSelected reads it in slide mode, so a form must have
-     * been shown before then.
+     * been shown before then. refreshConfirmationButton reads it too, but checks first that a form
+     * has been shown.
      */
     private lateinit var currentForm: Form
 
@@ -78,6 +81,18 @@
      * rendering over it.
      */
     private var isLoadingFormFromRemote = false
+
+    /**
+     * True from onConfirm until the confirmation succeeds or fails. Meanwhile the blocking loader
+     * stays, the confirmation button is disabled and further confirmations are ignored.
+     */
+    private var isConfirming = false
+
+    /**
+     * Set when a load fails while a confirmation is running. The error is shown if the confirmation
+     * fails, and forgotten if it succeeds or if a form is shown in the meantime.
+     */
+    private var hasDeferredLoadError = false
 
     fun setUp(setUp: DataCollectionFormPresenterSetUp) {
         this.setUp = setUp
@@ -146,10 +161,40 @@
     }
 
     fun onConfirm() {
+        // The form is already being submitted, so another tap must not submit it again.
+        if (isConfirming) return
+
+        // The flag is set before execute, so it is already true if a form or a callback arrives
+        // right away.
+        isConfirming = true
         // Blocking loader while confirming. The error callbacks hide it, and success closes the
         // screen instead.
         view.showLoading(isBlocking = true)
-        confirmFormInteractor.execute(formId, this)
+        refreshConfirmationButton()
+
+        // The confirmation state is settled here and not in the presenter's own callbacks, because
+        // subclasses can override those without calling super.
+        confirmFormInteractor.execute(
+            formId,
+            object : ConfirmFormInteractor.Callback {
+                override fun onFormSubmittedSuccess() {
+                    isConfirming = false
+                    // The form is confirmed, so a load that failed meanwhile no longer matters.
+                    hasDeferredLoadError = false
+                    this@DataCollectionFormPresenter.onFormSubmittedSuccess()
+                }
+
+                override fun onFormSubmittedUnexpectedError() {
+                    restoreAfterFailedConfirmation()
+                    this@DataCollectionFormPresenter.onFormSubmittedUnexpectedError()
+                }
+
+                override fun onFormSubmittedNetworkError() {
+                    restoreAfterFailedConfirmation()
+                    this@DataCollectionFormPresenter.onFormSubmittedNetworkError()
+                }
+            },
+        )
     }
 
     override fun onFormSubmittedSuccess() {
@@ -212,7 +257,16 @@
      */
     private fun showLoading() = view.showLoading(isBlocking = false).also { view.hideGetFormError() }
 
+    /**
+     * Shows that a form could not be loaded. During a confirmation the error is only remembered,
+     * since showing it would remove the blocking loader while the form is still being submitted.
+     */
     private fun showError() {
+        if (isConfirming) {
+            hasDeferredLoadError = true
+            return
+        }
+        hasDeferredLoadError = false
         view.hideLoading()
         // With no form to act on, the confirmation button is hidden along with the loader.
         view.hideConfirmationButton()
@@ -225,9 +279,12 @@
         isReadOnlyMode = form.isConfirmed
         isFormVisualizationSlide = form.dataCollectionScreenMode == DataCollectionScreenMode.SLIDE
         currentForm = form
+        // A form makes an earlier load error obsolete, whether it is visible or still deferred.
+        hasDeferredLoadError = false
         view.run {
             hideGetFormError()
-            hideLoading()
+            // The blocking loader of a running confirmation is hidden only by its outcome.
+            if (!isConfirming) hideLoading()
             showForm(requirementsMapper.map(form))
             updateConfirmationButton(form)
             updateFormStatus(form)
@@ -262,15 +319,37 @@
         }
     }
 
+    /**
+     * Ends a failed confirmation. The screen goes back to what the latest load or broadcast left
+     * behind: either the deferred load error, or the button state of the last form shown.
+     */
+    private fun restoreAfterFailedConfirmation() {
+        isConfirming = false
+        if (hasDeferredLoadError) showError() else refreshConfirmationButton()
+    }
+
+    /**
+     * Updates the confirmation button for the last form shown. Before the first form there is
+     * nothing to base the button on, so it is left alone.
+     */
+    private fun refreshConfirmationButton() {
+        if (this::currentForm.isInitialized) updateConfirmationButton(currentForm)
+    }
+
     private fun updateConfirmationButton(form: Form) {
         when {
-            // The button appears only when setup enables it and the form is unconfirmed. It is
-            // enabled when isProgressable holds, for example when all requirements are sent except
-            // one that is missing and optional.
-            setUp.confirmationButtonEnabled && !isReadOnlyMode -> {
-                if (form.isProgressable()) enableConfirmationAction() else disableConfirmationAction()
-            }
-            else -> view.hideConfirmationButton()
+            // The button appears only when setup enables it and the form is unconfirmed. This comes
+            // first, so a form that arrives confirmed hides the button even during a confirmation.
+            !setUp.confirmationButtonEnabled || isReadOnlyMode -> view.hideConfirmationButton()
+
+            // A running confirmation keeps the button disabled, however complete the form is.
+            isConfirming -> disableConfirmationAction()
+
+            // Otherwise it is enabled when isProgressable holds, for example when all requirements
+            // are sent except one that is missing and optional.
+            form.isProgressable() -> enableConfirmationAction()
+
+            else -> disableConfirmationAction()
         }
     }
 
